The chart parameter dialog has room for five fields, but an indicator can carry more than five values. When more are passed in, only the first five are shown, and reading the values back returns null for every slot after the fifth. The chart screens store that result straight back into their parameter settings, so opening and confirming the dialog wipes out the later values. Values that have no field should come back exactly as they were given. The five near-identical blocks per method should also become one uniform treatment of the rows, so the two methods cannot drift apart.

Today `setParam` stores only `param.length` in `totalParam`. `getParam` allocates `new String[totalParam]` and fills slots 0 to 4 from the five EditText fields, each behind its own `if (param.length >= n)` guard. Any slot from index 5 upward is never written, so it stays null. The javadoc on `getParam` states this outright: slots past the fifth stay null.

That is a real loss of data, not just an odd corner. The chart activities write `getParam()` directly into their parameter tables, for example `paramsList[mainChartPara1] = mChartParamDialog.getParam()` and `mainPara[position] = mChartParamDialog.getParam()`. They fill the dialog from the same settings arrays through `setParam(title, mChartSetting.getMainChartParaUs()[position])`. Take an indicator with six values, say {"5","10","20","30","60","120"}. Confirming the dialog without touching anything gives back {"5","10","20","30","60",null}. The sixth value is gone from the settings, and whatever later turns those strings into numbers probably trips over the null.

The cause is that the dialog remembers only the count, not the values. So the fix is to remember the array itself. `getParam` should then start from a copy of it and overwrite only the slots that have a field. The same six-value example then gives {"5","10","20","30","60","120"}, and if the user edits the first field to "7" it gives {"7","10","20","30","60","120"}.

I considered two other routes. One is to add more rows to the layout. That only moves the limit and means new resources, which this task does not need. The other is to cap the result at five entries. That would shrink the arrays the activities store and change their length, and other code probably indexes into them by position. Passing the extra values through unchanged keeps the length contract that the existing javadoc describes: the returned array always has as many entries as the last `setParam` call received.

Alongside that, I rework the field handling. Both methods repeat the same block five times, differing only in resource ids and an index, and `setParam` also has five hide lines. I add two static int arrays, one of the row container ids `R.id.layout_param1` to `R.id.layout_param5` and one of the field ids `R.id.edit_text_param1` to `R.id.edit_text_param5`, in parameter order. Both methods then loop over `Math.min(param.length, EDIT_TEXT_IDS.length)` entries. The hide step becomes a loop over all the layout ids. This keeps the two methods consistent by construction. It also makes the "five" in the behaviour come from one place, the length of the id table, instead of from ten separate guards. The ids go into a static initializer, which works whether or not the R constants are compile-time constants.

The `totalParam` field becomes `lastParam`, a `String[]` that starts as an empty array. That keeps the documented behaviour of calling `getParam` before any `setParam`: cloning an empty array gives an empty array, as `new String[0]` did before. `setParam` stores `param.clone()` rather than the caller's array. If the caller later changes its settings array in place, the dialog still reports what it was opened with. `getParam` returns `lastParam.clone()` with the field slots overwritten. So each call still hands out a fresh array, as the old `new String[totalParam]` did, and the stored copy is never handed out or changed by a read.

The visible behaviour for five or fewer values does not change. With two values, {"12","26"}, the old code shows rows 1 and 2, fills them with "12" and "26", hides rows 3 to 5, and reads back a two-element array from the two fields. The new loops hide all five rows, show rows 1 and 2, fill them, and read back the same two fields into a two-element copy. Every slot of the copy is overwritten from a field, so the result is identical. With zero values, every row is hidden and an empty array comes back, as before.

There are a few edge cases. A null array passed to `setParam` used to throw on `param.length`; now it throws on `param.clone()` at the same point, before any value is stored but after the title and hiding. A null element inside the array reaches `editText.setText(param[i])` exactly as it reached `editText.setText(param[0])` before, so that behaves as it did. Calling `setParam` a second time with a shorter list still hides the earlier rows, because the hide loop runs over every layout id first, which keeps the existing comment true. The extra values are stored only for the current `setParam` call, so a shorter second call discards them, as it should.

I also need to fix the comments. The class header says `setParam` "remembers how many there are". It should now say that it remembers the values and that values past the fifth come back unchanged. The javadoc on the old field described a count, so the new field gets its own description. The `getParam` javadoc currently promises null slots past the fifth, and it must instead say that those slots keep what was passed. The example comment in `setParam` stays accurate, and I extend it with one sentence saying that values past the fifth are only remembered.

No caller needs to change. The constructor, `setParam(String, String[])` and `getParam()` keep their signatures. The callers receive a `String[]` of the same length as before. The only difference is that entries which used to be null now hold the original strings.

A test should pin down four things. Passing six values and calling `getParam` without edits returns all six, with the sixth equal to the input. Editing field one changes only slot 0. Mutating the array given to `setParam` afterwards does not change what `getParam` returns. Calling `getParam` twice returns two distinct arrays with equal contents. It should also check that a five-value call followed by a two-value call leaves rows 3 to 5 with visibility GONE and returns a two-element array, and that `getParam` before any `setParam` returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog for editing up to five chart parameters as text fields. setParam sets the
- * title, shows one field per given value and remembers how many there are. getParam reads that
- * many fields back, so setParam must run first or an empty array results. The caller's listener
+ * title, shows one field per given value and remembers the values. getParam returns an array of
+ * the same length with the shown fields read back, so setParam must run first or an empty array
+ * results. Values past the fifth have no field and are returned unchanged. The caller's listener
  * receives both OK and cancel clicks.
  */
 package com.valletro.android.view;
@@ -15,11 +16,19 @@
 import com.valletro.susl.R;
 
 public class ChartParamDialog extends Dialog {
+	/** Row containers, in parameter order; each holds the field with the same index below. */
+	private static final int[] LAYOUT_IDS = { R.id.layout_param1, R.id.layout_param2,
+			R.id.layout_param3, R.id.layout_param4, R.id.layout_param5 };
+
+	/** Text fields, in parameter order. */
+	private static final int[] EDIT_TEXT_IDS = { R.id.edit_text_param1, R.id.edit_text_param2,
+			R.id.edit_text_param3, R.id.edit_text_param4, R.id.edit_text_param5 };
+
 	/**
-	 * Number of parameters passed to the last setParam call; getParam returns an array of this
-	 * size.
+	 * Copy of the values passed to the last setParam call; getParam returns an array of this
+	 * size, keeping the values past the fifth as they were given.
 	 */
-	private int totalParam = 0;
+	private String[] lastParam = new String[0];
 
 	public ChartParamDialog(Context context, android.view.View.OnClickListener l) {
 		super(context, R.style.Theme_CustomDialog);
@@ -30,33 +39,15 @@
 
 	/**
 	 * Field n fills slot n for up to five slots; if more than five values were passed to setParam,
-	 * the slots past the fifth stay null.
+	 * the slots past the fifth keep the values that were passed.
 	 */
 	public String[] getParam() {
-		String[] param = new String[totalParam];
+		String[] param = lastParam.clone();
 
-		if (param.length >= 1) {
-			param[0] = ((EditText) findViewById(R.id.edit_text_param1)).getText().toString();
-		}
-
-		if (param.length >= 2) {
-			EditText editText = (EditText) findViewById(R.id.edit_text_param2);
-			param[1] = editText.getText().toString();
-		}
-
-		if (param.length >= 3) {
-			EditText editText = (EditText) findViewById(R.id.edit_text_param3);
-			param[2] = editText.getText().toString();
-		}
-
-		if (param.length >= 4) {
-			EditText editText = (EditText) findViewById(R.id.edit_text_param4);
-			param[3] = editText.getText().toString();
-		}
-
-		if (param.length >= 5) {
-			EditText editText = (EditText) findViewById(R.id.edit_text_param5);
-			param[4] = editText.getText().toString();
+		int shown = Math.min(param.length, EDIT_TEXT_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			EditText editText = (EditText) findViewById(EDIT_TEXT_IDS[i]);
+			param[i] = editText.getText().toString();
 		}
 
 		return param;
@@ -68,43 +59,18 @@
 
 		// Every row is hidden first, so rows shown for an earlier, longer parameter list do not
 		// stay visible.
-		findViewById(R.id.layout_param1).setVisibility(View.GONE);
-		findViewById(R.id.layout_param2).setVisibility(View.GONE);
-		findViewById(R.id.layout_param3).setVisibility(View.GONE);
-		findViewById(R.id.layout_param4).setVisibility(View.GONE);
-		findViewById(R.id.layout_param5).setVisibility(View.GONE);
+		for (int layoutId : LAYOUT_IDS) {
+			findViewById(layoutId).setVisibility(View.GONE);
+		}
 
 		// Two values, for example, show rows 1 and 2 filled with param[0] and param[1] and leave
-		// rows 3 to 5 hidden.
-		totalParam = param.length;
-		if (param.length >= 1) {
-			findViewById(R.id.layout_param1).setVisibility(View.VISIBLE);
-			EditText editText = (EditText) findViewById(R.id.edit_text_param1);
-			editText.setText(param[0]);
-		}
-
-		if (param.length >= 2) {
-			findViewById(R.id.layout_param2).setVisibility(View.VISIBLE);
-			EditText editText = (EditText) findViewById(R.id.edit_text_param2);
-			editText.setText(param[1]);
-		}
-
-		if (param.length >= 3) {
-			findViewById(R.id.layout_param3).setVisibility(View.VISIBLE);
-			EditText editText = (EditText) findViewById(R.id.edit_text_param3);
-			editText.setText(param[2]);
-		}
-
-		if (param.length >= 4) {
-			findViewById(R.id.layout_param4).setVisibility(View.VISIBLE);
-			EditText editText = (EditText) findViewById(R.id.edit_text_param4);
-			editText.setText(param[3]);
-		}
-
-		if (param.length >= 5) {
-			findViewById(R.id.layout_param5).setVisibility(View.VISIBLE);
-			EditText editText = (EditText) findViewById(R.id.edit_text_param5);
-			editText.setText(param[4]);
+		// rows 3 to 5 hidden. Values past the fifth are only remembered.
+		lastParam = param.clone();
+		int shown = Math.min(param.length, EDIT_TEXT_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			findViewById(LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+			EditText editText = (EditText) findViewById(EDIT_TEXT_IDS[i]);
+			editText.setText(param[i]);
 		}
 	}
 }
